The font picker row crashes the whole list if one of its asset paths is missing or is not a font the platform can read. The typeface is loaded without any protection, so a single bad entry takes down the dialog that shows the list. A broken entry should stay in the list but be clearly shown as unavailable. It should not be reported as the checked font, and tapping it should do nothing. Working fonts, and the empty entry for the default typeface, should behave exactly as they do today.

When a row is bound with a non-empty asset path, the holder passes that path straight to Typeface.createFromAsset and applies the result to tvName. That call signals a missing or unreadable asset by throwing a RuntimeException. Nothing in onBindViewHolder catches it, so the exception escapes the bind. The RecyclerView is laid out inside the style dialog, and one bad path in the list of styles is enough to bring the dialog down. An empty or null path never reaches createFromAsset, because TextUtils.isEmpty sends it to Typeface.DEFAULT, so only real paths carry the risk.

I want the failure kept inside the row. A small private helper, loadTypeface, wraps createFromAsset and returns null when it throws. The bind then works out a final boolean, available. It is true for the empty entry and for any path that loaded, and false otherwise. Everything else in the bind is decided from that flag. I considered catching the exception inline around the existing call, but the bind would then need the result in three places: the styling, the selected state and the click listener. A named flag fed by a helper reads better than a try block that sets several things at once.

An unavailable row falls back to Typeface.DEFAULT so its text still renders. It gets a strike-through through Paint.STRIKE_THRU_TEXT_FLAG, and the whole row view has its alpha dimmed to a new constant, UNAVAILABLE_ALPHA. I chose the strike-through over hiding the row so the list keeps the same length and positions as the data the caller built. The user also sees that the entry exists but cannot be used. Paint is a new import.

Rows are recycled, just as the existing comment about hiding the check mark points out. So both states have to be set on every bind, not only the broken one. When available is true, the bind clears the strike-through flag with a mask and restores alpha to 1. Otherwise it sets the flag and the dimmed alpha. setEnabled on the row follows the same flag.

Selection also needs a rule. Today, when getHolderState() is 2, the row shows the check, turns the text black and calls itemCallBack.onItemCheck with the path. For a broken font, that report would hand the caller a path it will probably try to load again itself. So the selected branch now also requires available. A broken row that is marked selected falls into the muted branch, with no check mark and no onItemCheck. It would be misleading to show a check on a font that cannot be applied. The header comment says a selected row reports itself, so it has to mention this exception, and I am updating it.

For taps, setEnabled(false) already stops a disabled view from performing clicks. I still put an explicit check of available at the top of the listener before onItemClick. The rule then holds even if something re-enables the view, and the reader sees the intent where the callback is fired. The listener captures available, which is why it is declared final.

Here is an example. Take a row whose data is "fonts/missing.ttf" and for which no such asset exists. Today the bind throws from createFromAsset and the list fails. With the change, loadTypeface returns null, so available is false. The text shows in Typeface.DEFAULT, struck through, in a row at 0.4 alpha. The check stays invisible, the text uses text_no_checked, and a tap fires nothing. Now take the empty entry in state 2. Today it gets Typeface.DEFAULT, a visible check, black text and onItemCheck with "". With the change, available is true and all of that stays the same, with no strike-through and full alpha.

Nothing changes for callers. The constructor keeps its signature, so new StyleSelectDataHolder(style) in the dialog builds rows as before. Rows with working fonts still fire onItemCheck and onItemClick with the same arguments. The only difference a caller sees is that broken paths no longer produce either callback.

A test should bind one row with a non-existent asset path and check three things: no exception, the strike-through flag is set, and alpha equals the constant. Clicking that row should reach neither callback. The test should then rebind the same view holder with a valid path and check that the flag is cleared and alpha is back to 1, which pins down the recycling case. Another case should bind a broken row in state 2 and check that onItemCheck is never called.

@@ -3,11 +3,14 @@
  * string means the default typeface. onBindViewHolder previews the name in that font and shows a
  * check mark with black text when the holder state is 2, otherwise muted text. A selected row
  * reports itself through onItemCheck, and a tap anywhere on the row goes to onItemClick.
+ * A font that cannot be loaded is shown struck through and dimmed in the default typeface; such a
+ * row is never shown or reported as checked and ignores taps.
  */
 package cn.zalronor.inputmethod.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 import com.thl.recycleviewutils.RecyclerViewHolder;
 
 public class StyleSelectDataHolder extends RecyclerDataHolder<String> {
+
+    // Alpha for a row whose font asset could not be loaded.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public StyleSelectDataHolder(String content) {
         super(content);
@@ -43,18 +49,32 @@
         ImageView cb = (ImageView) inflate.findViewById(R.id.cb_selected);
         // TextUtils.isEmpty also treats null as empty, so a null entry falls back to
         // Typeface.DEFAULT too.
+        final boolean available;
         if(!TextUtils.isEmpty(data)){
             // The font is loaded from assets again on every bind, because nothing here caches it.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), data);
-            tvName.setTypeface(typeface);
+            Typeface typeface = loadTypeface(context, data);
+            available = typeface != null;
+            tvName.setTypeface(available ? typeface : Typeface.DEFAULT);
         }else{
+            available = true;
             tvName.setTypeface(Typeface.DEFAULT);
         }
+        // A row whose font could not be loaded is struck through and dimmed; both are reset
+        // here so a recycled row does not keep them.
+        if(available){
+            tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            inflate.setAlpha(1f);
+        }else{
+            tvName.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            inflate.setAlpha(UNAVAILABLE_ALPHA);
+        }
+        inflate.setEnabled(available);
         // The check is hidden first so a recycled row that was selected does not keep it.
         // INVISIBLE keeps its space, so the text does not move when the mark appears.
         cb.setVisibility(View.INVISIBLE);
-        // holder state 2: selected
-        if(getHolderState() == 2){
+        // holder state 2: selected. A font that cannot be loaded is never shown or reported
+        // as checked.
+        if(getHolderState() == 2 && available){
             cb.setVisibility(View.VISIBLE);
             tvName.setTextColor(Color.BLACK);
             itemCallBack.onItemCheck(vHolder.getLayoutPosition(),data,true);
@@ -66,9 +86,24 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!available){
+                    return;
+                }
                 itemCallBack.onItemClick(vHolder.getLayoutPosition(),data,-1);
             }
         });
     }
 
+    /**
+     * Loads the font at the given asset path, or returns null when the asset is missing or is
+     * not a font the platform can read; createFromAsset reports both as a RuntimeException.
+     */
+    private Typeface loadTypeface(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
